initConfig takes a connect timeout and a retry count, but the connect timeout is also used as the limit for the whole call. When the first attempt runs into its connect timeout, the call is out of time as well, so the configured retries cannot help on the slow networks they are meant for. A call should have room for the first attempt and every retry. Since that makes the worst case longer, a host must be able to cap it through a public maxCallTimeout, set before initConfig like context. Without retries or a cap, the limits stay as they are.

The client is built with connectTimeout passed to both connectTimeout and callTimeout, and the comment above the builder says so: the one value bounds connecting and the whole call. The third setting, failedRetryTime, goes to retryTimeOnConnectionFailure. The two choices work against each other. A retry after a connection failure belongs to the same call, so it has to fit in whatever the call limit leaves over, and a connect that times out leaves nothing.

With connectTimeout 10000 and failedRetryTime 2, the present lines give a connect limit of 10000 and a call limit of 10000. If the first attempt hangs until its connect limit, the call limit expires at the same moment, and the two retries have no time to run. Retries only get a chance when the connection fails early, for instance when it is refused at once. A caller who passes 2 probably expects them to count in the slow case too, and nothing in the code says otherwise.

The smallest sensible rule is that a call gets one connectTimeout per attempt: the first attempt plus each retry. For 10000 and 2 that gives a call limit of 30000, while the connect limit stays 10000. With failedRetryTime 0 there is one attempt, the limit is 10000, and the builder receives exactly what it receives now. I like that property, because callers who never asked for retries see no difference.

I could instead shrink the connect limit, dividing connectTimeout among the attempts so that the call limit stays put. That would turn 10000 into about 3333 per attempt and make connections fail that succeed today on a slow link, which is the wrong direction. I could also add a third parameter to initConfig, but the method overrides one from the NetworkCapability interface, which belongs to the credential library, so its signature is not mine to change. An overload would help nobody who reaches this object through that interface.

The cost of the new rule is a longer worst case: a host that used to wait at most 10000 may now wait 30000. Some hosts will want a hard ceiling, so I give them one as a public field, maxCallTimeout, next to context. The class already takes its other host input that way, assigned before initConfig, so this is the pattern a user of the class knows. Setting it to 15000 in the example gives a call limit of 15000, and setting it to the same value as connectTimeout restores the present limit. Left at 0, or set to a negative value, it means no ceiling. The field is read only while the client is being built, and its comment should say so, since a later assignment would otherwise look as if it worked.

The arithmetic needs care. Both inputs are plain ints, and a generous host could pass 1000000000 with 3 retries. Multiplied as ints, four attempts would wrap to a negative number. I do the product in long, where even the largest two ints fit, and cut it at Integer.MAX_VALUE, so this case yields 2147483647. Values of connectTimeout that are zero or negative are passed through untouched when there is no ceiling, because what the network library makes of them is its own business and multiplying them would add no meaning. A negative failedRetryTime likewise leaves the call limit equal to connectTimeout.

One corner concerns the ceiling together with a connectTimeout of zero. Taking the smaller of the two would pick 0 and drop the host's ceiling, and a zero timeout probably means no limit at all in the library, though that still has to be checked. So a positive ceiling applies whenever the computed limit is not positive, as well as when it is larger than the ceiling. A ceiling below connectTimeout is allowed too: the call limit is then the tighter bound, which is what a ceiling is for.

The calculation goes into a small private method, so the builder chain stays readable and the rule has one place to be explained. It is called inside the existing try block, throws nothing itself, and leaves the failure path with its prefix and code 2001 alone. The comment about connectTimeout bounding both things becomes false and must be rewritten, and the header comment should mention the ceiling. That header also says the request methods share no state with initConfig, so the new limit concerns only the client configured here.

Tests should pin the value that reaches callTimeout: 10000 for 10000 and 0, 30000 for 10000 and 2, 15000 for the latter with maxCallTimeout 15000, and 2147483647 for 1000000000 and 3. A case with connectTimeout 0 and a ceiling of 15000 should give 15000, and without a ceiling it should give 0. In all of them the connect limit and the retry count must arrive exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the credential library's network hooks. initConfig must run after context is set: it
  * initializes NetworkKit with that context, builds a REST client from the given timeout and retry
- * count, and turns any failure into one error type. The request methods share no state with it.
+ * count, giving a whole call time for every attempt up to maxCallTimeout, and turns any failure
+ * into one error type. The request methods share no state with it.
  */
 package credential.remote;
 
@@ -49,7 +50,18 @@
     public Context context;
 
     /**
+     * Longest time a whole call may take, retries included, in the unit of the connectTimeout given
+     * to initConfig. Zero or less means no ceiling. Must be assigned before initConfig, which reads
+     * it once; a later change does not reach a client that is already built.
+     */
+    public int maxCallTimeout;
+
+    /**
      * Init RemoteRestClient with timeout configuration and NetworkKit callback.
+     *
+     * @param connectTimeout limit for each single attempt to connect
+     * @param failedRetryTime number of retries after a connection failure; each one extends the
+     *     limit of the whole call by another connectTimeout, up to maxCallTimeout
      */
     @Override
     public void initConfig(int connectTimeout, int failedRetryTime) {
@@ -59,11 +71,13 @@
             // client creation and goes straight to the catch block.
             NetworkKit.init(local_context, new NetworkInitCallback());
             RestClient.Builder builder = new RestClient.Builder();
-            // connectTimeout bounds both connecting and the whole call; failedRetryTime only sets
-            // retries after connection failures.
+            // connectTimeout bounds each attempt to connect. The whole call gets a limit of its own,
+            // since a first attempt that times out would otherwise leave no time for the retries
+            // that failedRetryTime allows after connection failures.
+            int callTimeout = callTimeoutFor(connectTimeout, failedRetryTime);
             HttpClient cli = new HttpClient.Builder()
                     .connectTimeout(connectTimeout)
-                    .callTimeout(connectTimeout)
+                    .callTimeout(callTimeout)
                     .retryTimeOnConnectionFailure(failedRetryTime)
                     .build();
             builder.httpClient(cli);
@@ -77,4 +91,22 @@
             throw ExceptionFactory.create("RemoteRestClient", errorMsg, new Object[0], 2001L, errorMsg);
         }
     }
+
+    /**
+     * Works out the limit for a whole call: one connectTimeout for the first attempt and one for
+     * each retry, cut to maxCallTimeout if that is set.
+     */
+    private int callTimeoutFor(int connectTimeout, int failedRetryTime) {
+        int callTimeout = connectTimeout;
+        if (connectTimeout > 0 && failedRetryTime > 0) {
+            // Computed as long and capped, so that large settings cannot wrap to a negative limit.
+            long attempts = failedRetryTime + 1L;
+            callTimeout = (int) Math.min(attempts * connectTimeout, Integer.MAX_VALUE);
+        }
+        // A limit that is not positive is no match for a ceiling, so the ceiling replaces it too.
+        if (maxCallTimeout > 0 && (callTimeout <= 0 || callTimeout > maxCallTimeout)) {
+            return maxCallTimeout;
+        }
+        return callTimeout;
+    }
 }
